When binding a content card fails, the exception often hides what went wrong. A child whose ID matches but whose class does not gives a bare ClassCastException that never says which ID was being looked up. A root that is not a FrameLayout gives the platform's generic cast message. And if the resources cannot name a missing ID, reporting the missing view itself throws Resources.NotFoundException, so the real NullPointerException is lost. Every failure should name the offending ID, or the root's actual class, and reporting a problem must never raise an unrelated exception. Exception types and the existing missing-view message stay as they are.

bind looks up fourteen children in a fixed order. Before each lookup it stores the current ID in the local id. If a lookup returns null, control drops out of the nested ifs and out of the missingId block. The code then turns id into a resource name with getResourceName and throws a NullPointerException that names the missing view. That path is well thought out. The other failure paths do not get the same care.

The first gap is a child of the wrong class. The comment at the first lookup says it plainly: the type parameter is inferred from the variable, so the checkcast runs in bind, and a view with the right ID but the wrong class throws ClassCastException there. That exception carries only the platform text, something like "X cannot be cast to Y". It leaves out the ID being looked up, even though id holds exactly that value at that moment. The value is already tracked and simply never reported.

The second gap is the root. The cast (FrameLayout) rootView runs inside the return, after all lookups. A wrong root therefore fails with the generic cast message. Suppose the root is a LinearLayout that holds every child. Today the caller sees "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". I want "Root view must be a FrameLayout but was: android.widget.LinearLayout", which says what the binding requires.

The third gap is in the reporting itself. getResourceName throws Resources.NotFoundException when the resources cannot resolve an ID. Then the caller gets that exception instead of the intended NullPointerException and loses the message about the missing view. I want a small private helper that returns the resource name and falls back to "0x" plus the hexadecimal ID. A missing badge whose ID cannot be resolved, say 0x7f0a0042, then gives "Missing required view with ID: 0x7f0a0042" as an NPE, where today it gives NotFoundException. IDs that do resolve produce the same text as now.

For the wrong-class case, a try/catch around each lookup would reindent the whole pyramid and repeat fourteen times. A labeled statement can be any statement, so I can turn "missingId: {" into "missingId: try {" and close the block with a catch for ClassCastException. Indentation stays the same and one handler covers every lookup. Because id is set before each lookup, it names the right view in the catch. The handler throws a new ClassCastException, so callers that catch that type still work. The message reads "Required view with ID: <name> has the wrong type: " followed by the original message, and the original exception becomes the cause through initCause. The label is still never a break target, which the comment already says.

With that catch in place, the root cast must not throw inside the try, or the handler would blame the icon lookup. So the innermost branch checks rootView instanceof FrameLayout first, and the cast inside the return can no longer fail. That also tells me how to report the root. Before the check I set id to View.NO_ID, which is never a lookup ID. If the check fails, control falls out of the block with id equal to NO_ID. The code after the block sees that and throws ClassCastException with the root's class name. Any other id value still means a lookup returned null, and the NPE path runs as before.

Order does not change. The root is still checked only after every lookup succeeds, so a non-FrameLayout root that also lacks a child still fails with the NPE for the first missing ID. A root that is not a FrameLayout still ends in ClassCastException. I considered checking the root up front, but that would change which exception such a mixed case gets, and the class comment promises the cast runs last. Keeping that order keeps the promise true.

There is one compile detail. The catch reads id, and Java treats a local as definitely assigned in a catch only if it was assigned before the try. So id has to be initialised at its declaration, and View.NO_ID is the natural value. Nothing can reach the catch before the first assignment, because that assignment is the first statement in the try. The declaration comment, the label comment, the first-lookup comment, the comment before the return and the class comment all describe the old behaviour, so I update each of them. Resources needs a new import. View is already imported.

Callers such as the horizontal card view holder call bind(root) and use the result. For a well-formed card, nothing they see changes, because the success path constructs the binding from the same arguments in the same order. What changes is only the text of failures, plus NotFoundException becoming the intended NPE.

Tests should pin down four cases. A child of the wrong class under, say, ViewIds.poster must give a ClassCastException whose message names poster and whose cause is the original exception. A LinearLayout root holding all children must give a ClassCastException naming android.widget.LinearLayout. A root missing both badge and icon must still name badge in the NPE. A missing child whose ID the resources cannot resolve must give an NPE with the hexadecimal form instead of NotFoundException.

@@ -2,12 +2,15 @@
  * Holds typed references to the fourteen child views of a card layout whose root is a FrameLayout,
  * resolved once by the static bind method, which callers give an already inflated view. bind looks
  * up each child by ID in a fixed order and keeps the ID it is trying in a local variable. The
- * first lookup that returns null decides which resource name goes into the NullPointerException.
+ * first lookup that returns null decides which resource name goes into the NullPointerException,
+ * and a lookup that finds a view of the wrong class raises a ClassCastException naming that ID.
+ * An ID that the resources cannot name is reported in hexadecimal instead.
  * The FrameLayout cast and the constructor run only after every lookup succeeds, so a constructed
  * binding never holds a null view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -142,14 +145,17 @@
     @NonNull
     public static ContentCardBinding bind(@NonNull View rootView) {
         // Set before each lookup. When a lookup returns null, control falls out of the nested ifs
-        // with this still set, which lets the error name the missing view.
-        int id;
-        // No break targets this label. Reaching the end of the block only means that some lookup
-        // failed.
-        missingId: {
+        // with this still set, which lets the error name the missing view. When a lookup finds a
+        // view of the wrong class, the catch clause below reads it to name that view. View.NO_ID
+        // is never a lookup ID; it is set again only once every lookup has succeeded.
+        int id = View.NO_ID;
+        // No break targets this label. Reaching the end of the block means either that some
+        // lookup failed or, when id is View.NO_ID, that the root is not a FrameLayout.
+        missingId: try {
             id = ViewIds.title;
             // The type parameter is inferred from the variable, so a view that has this ID but a
-            // different class throws ClassCastException here instead of yielding null.
+            // different class throws ClassCastException here instead of yielding null. The catch
+            // clause rethrows it with the resource name of id.
             MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText != null) {
                 id = ViewIds.card;
@@ -191,16 +197,20 @@
                                                                 id = ViewIds.icon;
                                                                 ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
                                                                 if (iconImage != null) {
-                                                                    // The cast runs only after all fourteen lookups
-                                                                    // succeed, so a root that is not a FrameLayout fails
-                                                                    // with ClassCastException even when every child is
-                                                                    // present.
-                                                                    return new ContentCardBinding((FrameLayout) rootView,
-                                                                            titleText, cardView, posterImage,
-                                                                            backdropImage, textOne, textTwo, textThree,
-                                                                            circularProgress, linearProgress, badgeImage,
-                                                                            thumbnailImage, textFive, textFour,
-                                                                            iconImage);
+                                                                    // The root type is checked only after all fourteen
+                                                                    // lookups succeed, so a root that is not a FrameLayout
+                                                                    // fails with ClassCastException even when every child
+                                                                    // is present. NO_ID tells the code after the block
+                                                                    // that no lookup failed.
+                                                                    id = View.NO_ID;
+                                                                    if (rootView instanceof FrameLayout) {
+                                                                        return new ContentCardBinding((FrameLayout) rootView,
+                                                                                titleText, cardView, posterImage,
+                                                                                backdropImage, textOne, textTwo, textThree,
+                                                                                circularProgress, linearProgress, badgeImage,
+                                                                                thumbnailImage, textFive, textFour,
+                                                                                iconImage);
+                                                                    }
                                                                 }
                                                             }
                                                         }
@@ -215,10 +225,36 @@
                     }
                 }
             }
+        } catch (ClassCastException e) {
+            // id is the lookup whose view had the wrong class. The root cast cannot get here,
+            // because it runs only after the instanceof check.
+            ClassCastException wrongType = new ClassCastException(
+                    "Required view with ID: ".concat(resourceName(rootView, id))
+                            .concat(" has the wrong type: ")
+                            .concat(String.valueOf(e.getMessage())));
+            wrongType.initCause(e);
+            throw wrongType;
+        }
+        if (id == View.NO_ID) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
         }
         // id is the first missing ID in lookup order. For example, if both ViewIds.badge and
         // ViewIds.icon are absent, the message names badge because the icon lookup never runs.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when rootView's resources cannot
+     * resolve it, so that reporting a bad view never fails with Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
